When linkage data is refreshed, a local community whose handle is missing from the new snapshot, or a refresh with no snapshot at all, is silently handed null. Nothing records this, so lost pairings cannot be traced afterwards. These cases should leave a diagnostic trace.

Today `updateCommunity` walks the local `communities` array. It calls `community.updateData` with whatever `findCommunityByHandle(community.handle)` returns from the other snapshot, or with null when the snapshot itself is null. `findCommunityByHandle` returns null both when the array is empty or null and when no handle matches. So two different situations end in the same silent null argument. One is a whole refresh arriving without a snapshot. The other is a single community vanishing from an otherwise valid snapshot. Nothing distinguishes them or leaves a trace.

The file has no logging at all and imports nothing. I use `java.util.logging.Logger` from the standard library rather than a platform-specific logger, so no new dependency is needed. A static logger named after the class holds it. I log at `fine` level. A handle disappearing can be a normal consequence of a user leaving a community, so it should not flood normal output. It should still be there when diagnostics are turned on.

The null-snapshot case is logged once per call with the number of local communities, not once per community, to avoid repetitive lines. The per-community message fires only when a snapshot exists but lacks the handle. The lookup is pulled into a local variable so it runs exactly once, as it does now. `updateData` receives the same argument in the same order as before, and nothing else in the method changes. The doc comment above the method stays accurate, since every community still receives the match or null. A test should pin down three things: the arguments passed to `updateData` are unchanged, a missing handle produces exactly one fine record naming that handle, and a null snapshot produces a single record.

As an example, take local communities with handles 5 and 7 and a snapshot containing only handle 5. Today community 7 quietly receives null. With the new lines it still receives null, and a record "updateCommunity: no community with handle 7 in snapshot" is written. Now take two local communities and a null snapshot. Both still receive null, and one record states that 2 communities get null because no snapshot was given.

@@ -5,7 +5,10 @@
  */
 package com.ixnezo.clib;
 
+import java.util.logging.Logger;
+
 public class CLibLinkageInfo {
+	private static final Logger LOG = Logger.getLogger(CLibLinkageInfo.class.getName());
 	public static final int UID_INVALID = 0;
 	public int[] user_id;
     public String user_name;
@@ -58,8 +61,15 @@
      */
     private void updateCommunity(CLibLinkageInfo linkageinfo) {
         if (communities != null) {
+            if (linkageinfo == null) {
+                LOG.fine("updateCommunity: no snapshot given, " + communities.length + " communities get null");
+            }
             for (CLibLinkageCommunity community : communities) {
-            	community.updateData((linkageinfo == null) ? null : linkageinfo.findCommunityByHandle(community.handle));
+            	CLibLinkageCommunity other = (linkageinfo == null) ? null : linkageinfo.findCommunityByHandle(community.handle);
+            	if (other == null && linkageinfo != null) {
+            		LOG.fine("updateCommunity: no community with handle " + community.handle + " in snapshot");
+            	}
+            	community.updateData(other);
             }
         }
     }
